The hook tests spell out the same audit expectations over and over. The creation defaults (create time set, last update equal to it, deleted false) are repeated line for line in four places. The deletion marks (deleted true, deleted time set and equal to the last update) are repeated in three. Some copies have already drifted and left out part of the rule. Each rule should be stated once and applied the same way wherever the tests rely on it. Then a change to the rule touches one spot, and no case silently checks less than its neighbours. No existing check may be weakened.

Every test here drives a hook through `call` and then asserts on the audit fields of the returned `RoleDto`. Two groups of assertions keep coming back. After a creating hook runs on a blank entity, the tests check `assertNotNull(getCreateTime())`, then that `getLastUpdateTime()` equals `getCreateTime()`, then that `getDeleted()` is false. That triple appears in the user case of `preCreateWithUserFillsMissingFieldsOnly`, in `preCreateWithoutUserStillDefaults`, in the null-Operator case of `preCreateWithOperatorStampsNowAndEmptyIds`, and in the first half of the loop in `prePersistAndItsAliasesRestampTimes`. After `preDelete`, the tests check that `getDeleted()` is true, that the deleted time is not null, and that it equals the last update time. That triple appears for the operator case, the null-operator case and the no-argument case.

The copies are not all the same. The null-Operator case of preCreate skips `assertNotNull(none.getCreateTime())`. It only compares create time with last update time, and that comparison would pass if both were null. The null-operator case of preDelete likewise skips the not-null check on the deleted time, so a hook that left both times null would slip through there. The preCreate case has a comment promising the full rule. It says "the time and deleted defaults still apply", and the preDelete test's opening comment says preDelete copies the last update into the deleted time. The code checks less than the comments claim. Copy-paste drift like this is exactly why the duplication matters.

My plan is two private static assertion helpers placed right after `call`. `assertCreatedDefaults(RoleDto e)` holds the creation triple in its present order. `assertMarkedDeleted(RoleDto e)` holds the deletion triple. Each call site then keeps only what is particular to it, such as the creator id, the changer, `assertNull(getDeletedTime())` in the persist loop, or the deleter and changer in preDelete. Using the helper everywhere also closes the two gaps above. Each gap gains one assertion and loses none, which fits the rule that test checks may only be sharpened.

I thought about going further and folding these checks into `call` itself, or into a parameterised table of hook names and expected states. Folding them into `call` is wrong because `call` also serves the cases that deliberately break the defaults. The second `preCreate` on `given` expects last update to be `OLD` and deleted to be true, and the `preUpdate` tests with a user never check create time at all. A table would hide the reasoning the per-test comments carry. Two named helpers keep each test readable as a story while giving each rule a single home. I also leave the `call(e, name, null, null)` form alone. Its signature-building is already shared, and changing it is outside this concern.

Some edge cases need care. In `preCreateWithUserFillsMissingFieldsOnly`, only the blank-entity half uses the helper. The `given` half keeps its explicit `OLD` and `true` assertions, because those describe kept fields, not defaults. In the persist loop, the helper covers only the first call on a blank entity. After the fields are set to `OLD`, the second call keeps its own restamp assertions. The helpers must stay static and take the entity explicitly, so they do not depend on `set`. They work the same for the "default" and "static" parameter runs.

Here is a concrete case. `call(new RoleDto(), "preCreate", Operator.class, null)` in the static run invokes `BaseEntity$$CC.preCreate(BaseEntity, Operator)` with the entity and null. Today the test asserts two null ids, create time equal to last update, and deleted false. With the helper it asserts the same and also that the create time is non-null. A correct hook stamps a time and passes both forms. A hook that forgot to stamp would pass today and fail afterwards.

The second case is `call(none, "preDelete", Operator.class, null)` on an entity whose changer is "x". Today the test asserts deleted true, deleted time equal to last update, a null deleter, and changer "x". Afterwards it additionally requires the deleted time to be non-null. This matches the test's own opening comment that preDelete stamps the last update and copies it into the deleted time.

Nothing outside this class changes. The helpers are private, and the test method names and the parameter set stay as they are, so the runner reports the same tests under the same labels. The comments above each block still describe what the remaining assertions and the helpers check. The new helpers carry short Javadoc in the file's style, stating the rule each one pins down.

@@ -70,15 +70,30 @@
 		return e;
 	}
 
+	/**
+	 * The defaults a creating hook gives a blank entity: a create time, the same time as last
+	 * update, and deleted false.
+	 */
+	private static void assertCreatedDefaults(RoleDto e) {
+		assertNotNull(e.getCreateTime());
+		assertEquals(e.getCreateTime(), e.getLastUpdateTime());
+		assertEquals(false, e.getDeleted());
+	}
+
+	/** The marks preDelete leaves: deleted true and a deleted time equal to the last update. */
+	private static void assertMarkedDeleted(RoleDto e) {
+		assertEquals(true, e.getDeleted());
+		assertNotNull(e.getDeletedTime());
+		assertEquals(e.getLastUpdateTime(), e.getDeletedTime());
+	}
+
 	@Test
 	public void preCreateWithUserFillsMissingFieldsOnly() throws Exception {
 		// A blank entity gets the user as creator, a creation time, the same time as last update,
 		// and deleted false.
 		RoleDto e = call(new RoleDto(), "preCreate", String.class, "u1");
 		assertEquals("u1", e.getCreatorId());
-		assertNotNull(e.getCreateTime());
-		assertEquals(e.getCreateTime(), e.getLastUpdateTime());
-		assertEquals(false, e.getDeleted());
+		assertCreatedDefaults(e);
 
 		RoleDto given = new RoleDto();
 		given.setCreatorId("c");
@@ -96,9 +111,7 @@
 	public void preCreateWithoutUserStillDefaults() throws Exception {
 		RoleDto e = call(new RoleDto(), "preCreate", String.class, null);
 		assertNull(e.getCreatorId());
-		assertNotNull(e.getCreateTime());
-		assertEquals(e.getCreateTime(), e.getLastUpdateTime());
-		assertEquals(false, e.getDeleted());
+		assertCreatedDefaults(e);
 	}
 
 	@Test
@@ -119,8 +132,7 @@
 		RoleDto none = call(new RoleDto(), "preCreate", Operator.class, null);
 		assertNull(none.getCreatorId());
 		assertNull(none.getChangedBy());
-		assertEquals(none.getCreateTime(), none.getLastUpdateTime());
-		assertEquals(false, none.getDeleted());
+		assertCreatedDefaults(none);
 	}
 
 	@Test
@@ -150,9 +162,7 @@
 		// equal, deleted is false and there is no deleted time.
 		for (String name : new String[] {"prePersist", "preCreate", "preUpdate"}) {
 			RoleDto e = call(new RoleDto(), name, null, null);
-			assertNotNull(e.getCreateTime());
-			assertEquals(e.getCreateTime(), e.getLastUpdateTime());
-			assertEquals(false, e.getDeleted());
+			assertCreatedDefaults(e);
 			assertNull(e.getDeletedTime());
 
 			e.setLastUpdateTime(OLD);
@@ -173,9 +183,7 @@
 		// Sets deleted, stamps the last update, copies it into the deleted time and writes the
 		// operator as both deleter and changer.
 		RoleDto e = call(new RoleDto(), "preDelete", Operator.class, new Operator("op"));
-		assertEquals(true, e.getDeleted());
-		assertNotNull(e.getDeletedTime());
-		assertEquals(e.getLastUpdateTime(), e.getDeletedTime());
+		assertMarkedDeleted(e);
 		assertEquals("op", e.getDeletedBy());
 		assertEquals("op", e.getChangedBy());
 
@@ -183,15 +191,11 @@
 		none.setChangedBy("x");
 		// With no operator the deleter stays null and the earlier changer is kept.
 		call(none, "preDelete", Operator.class, null);
-		assertEquals(true, none.getDeleted());
-		assertEquals(none.getLastUpdateTime(), none.getDeletedTime());
+		assertMarkedDeleted(none);
 		assertNull(none.getDeletedBy());
 		assertEquals("x", none.getChangedBy());
 
 		// The no-argument overload marks the entity deleted under the same time rule.
-		RoleDto plain = call(new RoleDto(), "preDelete", null, null);
-		assertEquals(true, plain.getDeleted());
-		assertNotNull(plain.getDeletedTime());
-		assertEquals(plain.getLastUpdateTime(), plain.getDeletedTime());
+		assertMarkedDeleted(call(new RoleDto(), "preDelete", null, null));
 	}
 }
